Formatting a number with a set count of decimals currently drops trailing zeros, so 2.5 with two decimals comes out as "2.5", while zero comes out as "0.00". Screens showing rates or percentages need a way to always get exactly the requested decimals.

convertToString builds a DecimalFormat pattern from "########0" and, for d > 0, appends "." and d '#' signs. A '#' in the fraction part is optional, so trailing zeros vanish: (2.5, 2) gives "2.5" and (3.0, 2) gives "3". Zero is the odd one out. It skips formatting entirely and returns "0." followed by d zeros. The same call can therefore give "0.00" for zero and "2.5" for the next value. For a display column of rates, the fixed form is usually what is wanted, and today there is no way to ask for it.

The pattern is already assembled character by character, so the cleanest option is to choose the fraction digit. '0' in a DecimalFormat fraction is mandatory and '#' is optional. I add a three-argument convertToString(double, int, boolean fixed) that holds the existing body. The only change inside is that the loop appends "0" when fixed is set and "#" otherwise. The existing two-argument method becomes a one-line delegate passing false. Current callers, such as the max-rate field using one decimal and the tender circle view using two, keep exactly their present output. I rejected reusing the converToMoney padding logic because it only pads to two decimals and adds grouping, which this method deliberately avoids.

Edge cases. The zero branch already yields d zeros, so it agrees with fixed mode and needs no change. With d <= 0 no fraction is appended and the flag has no effect. Rounding still follows DecimalFormat's default, so only the padding differs between the two modes. The explanatory comment inside the method describes only the '#' behaviour, so it has to be rewritten to cover both modes.

Examples. (2.5, 2, true) gives "2.50" where the old call gives "2.5". (3.14159, 2, true) gives "3.14", the same as before. (3.0, 1, true) gives "3.0" instead of "3". A test should pin these three cases, check that (0, 2, true) gives "0.00", and confirm that the two-argument form still returns "2.5" for (2.5, 2).

@@ -197,9 +197,22 @@
 	 * @return
 	 */
 	public static String convertToString(double number, int d) {
-		// For d > 0 the pattern gains "." and d '#' signs, giving up to d decimals with no
-		// trailing zeros or grouping: (3.14159, 2) gives "3.14". Zero with d > 0 skips formatting
-		// and returns "0." followed by d zeros. With d <= 0 only the rounded integer is printed.
+		return convertToString(number, d, false);
+	}
+
+	/**
+	 * 将double按照指定小数位转换为字符串，fixed为true时保留末尾的0
+	 * 
+	 * @param number
+	 * @param d
+	 * @param fixed
+	 * @return
+	 */
+	public static String convertToString(double number, int d, boolean fixed) {
+		// For d > 0 the pattern gains "." and d signs, '0' when fixed and '#' otherwise, so the
+		// result has exactly d decimals, or up to d with trailing zeros dropped, without grouping:
+		// (2.5, 2) gives "2.50" or "2.5". Zero with d > 0 skips formatting and returns "0."
+		// followed by d zeros. With d <= 0 only the rounded integer is printed.
 		String result = "", pattern = "########0";
 
 		StringBuilder sb = new StringBuilder();
@@ -219,7 +232,7 @@
 				sb.append(".");
 
 				for (int i = 0; i < d; i++) {
-					sb.append("#");
+					sb.append(fixed ? "0" : "#");
 				}
 			}
 		}
